Rotating the add-missing-trip screen, or any other recreation, repeats work that already happened. The screen is reported as opened a second time. The last submit result is logged again as asked and submitted, and the last success or failure is logged again. After a success, trips are reloaded once more before the screen closes.

On recreation the screen should come back in the same state: the same button state and, after a success, still closing with RESULT_OK. No analytics event and no trips reload should repeat. Fresh submits made after recreation must still be tracked as usual, including a submit identical to an earlier one.

Today onCreate does three things every time it runs, with no regard to whether the activity is new or recreated. It calls init on the tracker, tracks ADD_MISSING_TRIP_OPENED, and registers two observers on the view model: one on getRequestResult and one on getValidState. The request observer calls resetSubmitButton and then tracks ADD_MISSING_TRIP_SUBMIT_ASKED and ADD_MISSING_TRIP_SUBMITTED with the JSON. The valid-state observer calls setSubmitLoading. On true it tracks ADD_MISSING_TRIPS_SUCCESS and calls finishWithSuccess, which calls loadTrips on the trips view model before scheduling the finish. On false it tracks ADD_MISSING_TRIPS_FAILURE and clears focus from the PNR field.

The add-missing-trips view model is a view model resolved through a lazy delegate, so it very probably survives configuration changes. LiveData redelivers its current value to every new observer when that observer becomes active. So after a rotation both observers fire again with the values from before the rotation, and every side effect in them runs a second time.

Take a failed submit as an example: the request result is a JSON object J and the valid state is false. After one rotation the current code tracks OPENED, then SUBMIT_ASKED with J, SUBMITTED with J and FAILURE, all a second time. Now take a successful submit where the rotation lands before the posted runnable runs. The new activity tracks SUCCESS again and calls loadTrips again. That means two reloads and two success events for one submission.

The visual side of those callbacks is actually wanted on replay. After recreation the fresh button needs resetSubmitButton and then setSubmitLoading to show the right state. The PNR field should lose focus after a failure. A screen that was succeeding still has to set RESULT_OK and finish. So I cannot simply stop observing or ignore the first delivery wholesale. I have to split "restore the UI" from "report and act".

To tell a replay from a new value, I keep what the screen has already handled and write it into the saved instance state. For the request result that is the JSON text from toString. For the valid state it is the Boolean. On creation those saved values become markers. When a delivery matches its marker, only the UI part runs. Any delivery clears the marker, matching or not. So a second identical submit later in the session is tracked normally.

Replays are dispatched while the activity moves to started. User-triggered submits can only arrive after the screen is resumed and interactive. I therefore also clear both markers in onResume. This covers the case where the view model is not retained and there is nothing to replay. Without it, a stale marker could wrongly swallow the first real submit after recreation. I override onResume and onSaveInstanceState as public, like onCreate, so widening works whatever visibility BaseActivity uses.

I considered comparing identity instead of text, for example remembering the JSONObject reference. An identity does not survive into a Bundle, and the new activity instance has no reference to the old one. The toString of the same retained JSONObject instance is stable, so text equality is enough for a replay check. I also considered a generic "consume once" wrapper inside the view model. That would change a class other screens may rely on and its observable type, which is far beyond this screen's job. The saved-state approach keeps the change inside the activity.

For OPENED the fix is simpler. A non-null savedInstanceState means the screen was already reported as opened, so the event is tracked only when it is null. init still runs on every creation, because the tracker is bound to the activity instance passed to it. The javadoc on the analytics delegate, which says onCreate calls init before any event is tracked, stays true.

finishWithSuccess currently does two things: it reloads trips, then posts the 700 ms wait, setResult and finish on the submit button. I split the posting into its own method, scheduleSuccessFinish, and keep finishWithSuccess as the reload followed by that call. Its name and effect stay the same for anything calling it. A replayed true calls only scheduleSuccessFinish, so the screen still leaves with RESULT_OK but trips are not reloaded twice. The existing note that nothing is posted without a submit button moves with the posting code. The comment above each observer gets reworded to describe the replay behaviour.

In the request observer the null check on the JSON stays where it is, after resetSubmitButton and before any tracking. The replay check comes directly after it, so a null still throws exactly as before. In the valid-state observer the null check and setSubmitLoading stay first. The replay check follows, and a replayed false still clears PNR focus but does not track FAILURE.

Worked through with the new code, the failed example tracks nothing on rotation. The request replay matches J, so it only resets the button. The valid replay matches false, so setSubmitLoading(false) re-enables the button and focus is cleared. A rotation while a request is in flight works too. Suppose J was delivered and tracked but the valid state still holds false from an earlier attempt. The saved markers hold J and false, both replays are skipped, and the real result that arrives later is tracked once. A success with the rotation before the finish gives one SUCCESS, one loadTrips and one RESULT_OK.

Each consume call records the value it saw as the last handled one, whether or not it was a replay. Restoring also seeds the last handled values from the Bundle. A second rotation in a row therefore still carries the markers forward. Values are only written when present: the Boolean through putBoolean behind a null check, the text through putString. A screen that never handled anything saves nothing, and restore leaves the markers null, so the first deliveries count as new.

A Robolectric test should build the activity and drive the view model to a request result and a false state. It should then recreate the activity and assert that OPENED, SUBMIT_ASKED, SUBMITTED and FAILURE were each tracked exactly once while the button ends up clickable. A second test should recreate after a true state and assert a single loadTrips and a single SUCCESS, and that the activity still finishes with RESULT_OK. A third should submit the same JSON again after recreation and resume, and check that it is tracked a second time.

@@ -77,6 +77,25 @@
      * Maps view ids to views for getCachedView and is created on first use.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Text of the last request result seen by the request observer. It is written to the saved
+     * state so a recreated screen can recognise the same result when it is delivered again.
+     */
+    public String lastHandledRequestJson;
+    /**
+     * Last valid state seen by the valid-state observer, or null if none was. It is written to the
+     * saved state next to lastHandledRequestJson.
+     */
+    public Boolean lastHandledValidState;
+    /**
+     * Request result text restored from the saved state. A delivery with the same text is taken as
+     * a replay of an already handled result. Cleared by the first delivery and in onResume.
+     */
+    public String replayedRequestJson;
+    /**
+     * Valid state restored from the saved state, treated like replayedRequestJson.
+     */
+    public Boolean replayedValidState;
 
     /**
      * Only sets up the three delegates, all with SYNCHRONIZED mode. Each provider does its Koin
@@ -154,11 +173,20 @@
     }
 
     /**
-     * If submit_btn is not found, the reload is still requested but the runnable is never posted,
-     * so the activity neither sets a result nor finishes.
+     * Reloads trips, then schedules the finishing step with scheduleSuccessFinish. If submit_btn
+     * is not found, the reload is still requested but the activity never finishes.
      */
     public final void finishWithSuccess() {
         TripsViewModel.loadTrips$default(this.getProgressController(), false, 1, (Object)null);
+        this.scheduleSuccessFinish();
+    }
+
+    /**
+     * If submit_btn is not found, the runnable is never posted, so the activity neither sets a
+     * result nor finishes. A recreated screen calls this alone for a success it already handled,
+     * so trips are not reloaded a second time.
+     */
+    public final void scheduleSuccessFinish() {
         Button button = (Button)this.getCachedView(ViewIds.submit_btn);
         if (button != null) {
             // The finishing step runs on the button's next animation frame, not inside the
@@ -216,17 +244,83 @@
         return (TripsViewModel)this.progressController$delegate.getValue();
     }
 
+    /**
+     * Turns the outcome saved before recreation into replay markers and keeps it as the last
+     * handled outcome. Does nothing for a fresh start.
+     */
+    public final void restoreHandledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.replayedRequestJson = savedInstanceState.getString(STATE_HANDLED_REQUEST);
+        this.lastHandledRequestJson = this.replayedRequestJson;
+        if (savedInstanceState.containsKey(STATE_HANDLED_VALID)) {
+            this.replayedValidState = savedInstanceState.getBoolean(STATE_HANDLED_VALID);
+            this.lastHandledValidState = this.replayedValidState;
+        }
+    }
+
+    /**
+     * Returns true if the text equals the request result restored from the saved state, meaning
+     * its analytics already ran before recreation. Every delivery clears the restored text, so a
+     * later identical submit counts as new.
+     */
+    public final boolean consumeReplayedRequest(String json) {
+        boolean replayed = json.equals(this.replayedRequestJson);
+        this.replayedRequestJson = null;
+        this.lastHandledRequestJson = json;
+        return replayed;
+    }
+
+    /**
+     * Same as consumeReplayedRequest, for the valid state.
+     */
+    public final boolean consumeReplayedValidState(boolean success) {
+        boolean replayed = this.replayedValidState != null && this.replayedValidState.booleanValue() == success;
+        this.replayedValidState = null;
+        this.lastHandledValidState = success;
+        return replayed;
+    }
+
+    /**
+     * Retained values are redelivered while the screen starts, before it resumes. Restored values
+     * not matched by then are dropped, so every later delivery counts as new.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.replayedRequestJson = null;
+        this.replayedValidState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.lastHandledRequestJson != null) {
+            outState.putString(STATE_HANDLED_REQUEST, this.lastHandledRequestJson);
+        }
+        if (this.lastHandledValidState != null) {
+            outState.putBoolean(STATE_HANDLED_VALID, this.lastHandledValidState.booleanValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init has to run before the first trackEvent below.
+        // init has to run on every creation, before any event is tracked.
         this.getAnalyticsTracker().init(this, this.getApplication());
-        this.getAnalyticsTracker().trackEvent(AnalyticsEvent.ADD_MISSING_TRIP_OPENED);
+        // A recreated screen was already reported as opened.
+        if (savedInstanceState == null) {
+            this.getAnalyticsTracker().trackEvent(AnalyticsEvent.ADD_MISSING_TRIP_OPENED);
+        }
+        this.restoreHandledState(savedInstanceState);
         ViewDataBinding contentBinding = DefaultBindingComponent.setContentView(this, com.ixrerex.android.gbt.prod.R.layout.add_missing_trips_activity);
         AddMissingTripsActivityBinding binding = (AddMissingTripsActivityBinding)contentBinding;
         AddMissingTripsViewModel vm = this.getAddMissingTripsViewModel();
         // Each request result resets the button first, then logs both the submit-asked and the
-        // submitted events with the same JSON object.
+        // submitted events with the same JSON object, unless it is the result already logged
+        // before recreation.
         vm.getRequestResult().observe(this, new Observer2<JSONObject>() {
             @Override
             public final void onChanged(JSONObject json) {
@@ -236,23 +330,36 @@
                 // A null JSON throws here, after resetSubmitButton has already run and before
                 // anything is tracked.
                 Intrinsics.checkNotNullExpressionValue(json, "pnrJson");
+                // A result handled before recreation only restores the button state.
+                if (AddMissingTripsActivity.this.consumeReplayedRequest(json.toString())) {
+                    return;
+                }
                 analytics.track(event, json);
                 AddMissingTripsActivity.this.getAnalyticsTracker().track(AnalyticsEvent.ADD_MISSING_TRIP_SUBMITTED, json);
             }
         });
         // A null Boolean throws at the check below. True logs success and finishes. False logs
         // failure and clears PNR focus, with the button already re-enabled by setSubmitLoading.
+        // A state handled before recreation is not logged again and does not reload trips.
         vm.getValidState().observe(this, new Observer2<Boolean>() {
             @Override
             public final void onChanged(Boolean success) {
                 AddMissingTripsActivity activity = AddMissingTripsActivity.this;
                 Intrinsics.checkNotNullExpressionValue(success, "success");
                 activity.setSubmitLoading(success.booleanValue());
+                boolean replayed = activity.consumeReplayedValidState(success.booleanValue());
                 if (success.booleanValue()) {
-                    Analytics.DefaultImpls.track$default(AddMissingTripsActivity.this.getAnalyticsTracker(), AnalyticsEvent.ADD_MISSING_TRIPS_SUCCESS, null, 2, (Object)null);
-                    AddMissingTripsActivity.this.finishWithSuccess();
+                    if (replayed) {
+                        // Trips were already reloaded before recreation; only leave the screen.
+                        activity.scheduleSuccessFinish();
+                    } else {
+                        Analytics.DefaultImpls.track$default(AddMissingTripsActivity.this.getAnalyticsTracker(), AnalyticsEvent.ADD_MISSING_TRIPS_SUCCESS, null, 2, (Object)null);
+                        AddMissingTripsActivity.this.finishWithSuccess();
+                    }
                 } else {
-                    AddMissingTripsActivity.this.getAnalyticsTracker().trackEvent(AnalyticsEvent.ADD_MISSING_TRIPS_FAILURE);
+                    if (!replayed) {
+                        AddMissingTripsActivity.this.getAnalyticsTracker().trackEvent(AnalyticsEvent.ADD_MISSING_TRIPS_FAILURE);
+                    }
                     AddMissingTripsActivity.this.clearPnrFocus();
                 }
 
@@ -302,6 +409,12 @@
         return (AddMissingTripsViewModel)this.addMissingTripsViewModel$delegate.getValue();
     }
 
+    /**
+     * Saved state keys for the last handled request result and valid state.
+     */
+    private static final String STATE_HANDLED_REQUEST = "add_missing_trips.handled_request";
+    private static final String STATE_HANDLED_VALID = "add_missing_trips.handled_valid";
+
     public static final class AddMissingTripsActivityCompanion {
         /**
          * Builds an explicit Intent for this activity with no extras. context must be non-null.
